When a component has no property, method, event set, event or subcomponent matching what was asked for, the lookup answers with null and nothing else. Code that cannot continue without that member either writes its own check or fails later with a null pointer error that names neither the component nor the missing member. Callers should be able to ask for a member that must exist and, if it does not, get an immediate unchecked IllegalArgumentException naming the component's class and the member requested. The existing lookups must keep returning null, and existing implementations must need no change.

The component interface has a family of lookups that take a name: one each for a property, an event set, an event and a subcomponent, and one for a method that also takes an array of parameter types. Their comments all promise the same thing on a miss, namely null. That suits a caller who is probing. It does not suit a caller who already knows the member has to be there, because the contract gives that caller nothing to report.

The cause of the poor failure is that the knowledge is lost at the moment of the miss. The lookup knows which name was requested and which component was asked, but null carries neither. Suppose a component whose type is com.example.LoginPanel has no property called caption. Today getProperty("caption") gives null, and a caller that goes straight on to use the result gets a NullPointerException at its own line, possibly some way from the lookup. Nothing in that exception says caption or LoginPanel.

I want a second form of each lookup, for members that must exist, which either returns the member or throws at once. With it, the same request through requireProperty("caption") throws an IllegalArgumentException whose text is com.example.LoginPanel has no property 'caption'. When the property does exist, the method returns exactly the object that getProperty returns, so the successful path yields nothing different.

The obvious alternative is to make the present lookups throw. I reject that because null is their documented answer and callers may rightly depend on it. JbPropertyState, for one, calls getSubcomponent with a null name, and JbValue looks up a subcomponent by name while working out a value; neither should start seeing exceptions. So the old methods keep both their signatures and their comments, and the strict form is something a caller opts into.

Another route is to send the failure through the component's own message log. That would fit badly: a log entry wants a line, a column and a severity, which a plain lookup by name does not have, and logging would still leave the caller holding null. An exception stops the work where the mistake is, and an unchecked one means callers need not declare anything for what is usually a programming error or a mismatched component.

The new methods have to carry their own bodies. If they were abstract, every implementation of the interface would stop compiling until it supplied five more methods, all with the same few lines. As default methods they rest on the lookup beside them, so each implementation keeps its own way of finding members and gets the strict form for free. This does require a Java 8 or later source level, which I should confirm in the build settings before relying on it.

For the component's identity I use getType().getQualifiedName(). JbValue already builds one of its messages from that same expression, so the wording will name components in a way the program uses elsewhere. It is evaluated only on a miss, so a successful lookup does not touch the type at all. If some implementation can return a null type, the message itself would fail; I think that is unlikely given the existing use, but it is worth a look in the implementations.

Methods need slightly more than a name, because the parameter types are part of the question. A message saying only that setText is missing would mislead when setText exists with another signature. So the text also includes the requested types, printed with Arrays.toString, which brings in one import. Asking LoginPanel for setText with an empty array gives com.example.LoginPanel has no method 'setText' taking []. A null array prints as null rather than causing a second failure. How readable a non-empty list is depends on the toString of the JavaType implementation, which still has to be checked.

Null names need no special treatment. The strict form passes the name through untouched, so whatever meaning an implementation gives to a null name still holds: if it finds something, that is returned, and if not, the message shows null between the quotes. Adding a separate argument check would impose a rule that the existing lookups do not state, and for subcomponents it would contradict a call the program already makes.

A test can use a small stub component with a known type name. For each of the five kinds it should pin that a present member comes back as the same instance, that an absent one raises IllegalArgumentException, and that the text contains both the class name and the requested name. The method case should also check that the parameter types appear, with one run using an empty array. Finally, it should assert that the plain lookups still return null for the same absent names, since that is the promise most likely to be broken by accident later.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.cmt;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -69,6 +70,19 @@
   public CmtProperty getProperty(String propName);
 
   /**
+   * Gets the CmtProperty with the given name, which must exist.
+   * @throws IllegalArgumentException If there is no such property.
+   */
+  public default CmtProperty requireProperty(String propName)
+  {
+    CmtProperty property = getProperty(propName);
+    if (property == null)
+      throw new IllegalArgumentException(getType().getQualifiedName() +
+        " has no property '" + propName + "'");
+    return property;
+  }
+
+  /**
    * Gets the index of the default property in this Component.
    * @return The index of the default property in this Component,
    *          or <=-1 if none.
@@ -90,6 +104,19 @@
   public CmtMethod getMethod(String name, JavaType[] paramTypes);
 
   /**
+   * Gets the CmtMethod with the given signature, which must exist.
+   * @throws IllegalArgumentException If there is no such method.
+   */
+  public default CmtMethod requireMethod(String name, JavaType[] paramTypes)
+  {
+    CmtMethod method = getMethod(name, paramTypes);
+    if (method == null)
+      throw new IllegalArgumentException(getType().getQualifiedName() +
+        " has no method '" + name + "' taking " + Arrays.toString(paramTypes));
+    return method;
+  }
+
+  /**
    * Gets the array of CmtEventSet for this Component.
    * @return The array
    */
@@ -103,6 +130,19 @@
   public CmtEventSet getEventSet(String name);
 
   /**
+   * Gets the CmtEventSet with the given name, which must exist.
+   * @throws IllegalArgumentException If there is no such event set.
+   */
+  public default CmtEventSet requireEventSet(String name)
+  {
+    CmtEventSet eventSet = getEventSet(name);
+    if (eventSet == null)
+      throw new IllegalArgumentException(getType().getQualifiedName() +
+        " has no event set '" + name + "'");
+    return eventSet;
+  }
+
+  /**
    * Gets the array of CmtEvent for this Component.
    * @return The array
    */
@@ -114,6 +154,19 @@
    * @return The CmtEvent, or null.
    */
   public CmtEvent getEvent(String name);
+
+  /**
+   * Gets the CmtEvent with the given name, which must exist.
+   * @throws IllegalArgumentException If there is no such event.
+   */
+  public default CmtEvent requireEvent(String name)
+  {
+    CmtEvent event = getEvent(name);
+    if (event == null)
+      throw new IllegalArgumentException(getType().getQualifiedName() +
+        " has no event '" + name + "'");
+    return event;
+  }
 
   /**
    * Gets the index of the default event in this Component.
@@ -134,6 +187,19 @@
    * @return The CmtSubcomponent, or null.
    */
   public CmtSubcomponent getSubcomponent(String name);
+
+  /**
+   * Gets the CmtSubcomponent with the given name, which must exist.
+   * @throws IllegalArgumentException If there is no such subcomponent.
+   */
+  public default CmtSubcomponent requireSubcomponent(String name)
+  {
+    CmtSubcomponent subcomponent = getSubcomponent(name);
+    if (subcomponent == null)
+      throw new IllegalArgumentException(getType().getQualifiedName() +
+        " has no subcomponent '" + name + "'");
+    return subcomponent;
+  }
 
   /**
    * Gets the name of the method in the component that should
